On the screen for changing the teen-mode password, the finish button does nothing visible when either code is not four characters long, so the user cannot tell what is wrong. The new code is also entered only once and sent straight away, so a slip of the finger becomes the new password and the user does not know it.

Pressing finish should say which code is incomplete and put the cursor there. When both are complete, the user should have to repeat the new code before anything is sent. A mismatch should be reported, and a mismatch or a cancel should send nothing.

The finish button calls checkModifyPwd, which reads the two code fields and compares each length with 4. If the old code has any other length it returns, and if the new code has any other length it returns as well. Neither branch tells the user anything, and the comment above them says so: any failure returns silently with no request. On a screen whose only way forward is that button, a silent return looks the same as a button that is broken.

The second gap sits right after those checks. Once both lengths are right, checkModifyPwd hands the codes to changePwd, which calls PersonalHttpUtil.editTeenMode at once. The new code is typed one time and nothing compares it with what the user meant. Teen mode is a setting people touch rarely, so a mistyped code is likely to surface much later, when the user needs it and the code they remember is refused. A length check can never catch that, because a wrong code of four characters is as acceptable to it as the right one.

Take an old code of 1234 and a new code of 56. Today the first comparison passes, the second sees length 2, and the method returns with nothing on the screen. With the new code the same input shows 请输入4位新密码 and moves the focus to the new-code field. If the old field is the short one, the message is 请输入4位旧密码 and the focus goes there. The old code is still checked first, so when both are incomplete the user hears about the old one, fixes it, and then hears about the new one.

Now take 1234 and 5687, where the user meant 5678. Today both lengths are 4 and the pair goes to editTeenMode immediately, so 5687 is what gets submitted. With the new code a dialog titled 请再次输入新密码 opens instead. The user types 5678, the two strings differ, 两次输入的新密码不一致 appears, no request goes out, and the focus lands on the new-code field. Had the user typed 5687 again, the pair would be sent exactly as it is now.

There are a few ways to ask for the code twice. A third code field on the form is the obvious one, but it means changing the layout resource as well, and I want this to stay inside the activity. Reusing the new-code field by clearing it and asking again would need the screen to remember which of two passes it is in, and it would lean on CodeEditText behaviour that I would first have to check. A dialog avoids both. It is built from the platform AlertDialog and EditText, and the codes on the form stay in place while it is open.

Showing the typed code back with a plain yes or no would be shorter still, but people tend to confirm such a question without reading it. Typing the code again makes the check depend on what the user intends. For the same reason the dialog input is masked, so the comparison works from memory. I use a text password type and not a numeric one, because the checks on the form only speak of length. Whether CodeEditText restricts itself to digits has to be checked separately, and text input is right in either case.

The length 4 now matters in several places: both checks, both messages and the limit on the dialog input. I give it one name, CODE_LENGTH, so they cannot drift apart. The input filter stops typing at that length, which keeps a stray fifth character from causing a mismatch. A confirmation that is too short needs no check of its own, because it can never equal a new code that has already passed the length test. An empty confirmation is covered the same way.

Cancelling, whether with the 取消 button or by going back, runs no code of mine, so nothing is sent and the user is on the form again. On a mismatch the dialog closes too, as the platform does after a button press, and pressing finish opens a fresh one. I prefer that to keeping the dialog open, because the mistake may well be in the field on the form and not in the confirmation. If the activity is recreated while the dialog is up, the dialog is lost and the user presses finish again, which is harmless since nothing has been sent.

The call into PersonalHttpUtil keeps its arguments and their order, and changePwd itself needs no change. Navigator opens this screen by its class alone, with no extras, so that still works as it stands. The header comment says the button checks the fields and sends the codes, which would no longer be the whole story, and the comment about silent failures becomes false, so both are brought in line. The remark at the click listener stays true but should mention the confirmation.

A test should pin down when a request is made. An incomplete old code and an incomplete new code should each give their own message, focus and no call. Two complete codes should give no call until the dialog is confirmed. A matching confirmation should give exactly one call with the old code first and the new code second, while a differing or empty confirmation and a cancel should give none. The case with both fields incomplete is worth including, since it fixes the order of the checks.

@@ -1,12 +1,18 @@
 /*
- * Lets the user change the teen-mode password. The finish button checks both code fields and sends
- * the old and new codes through PersonalHttpUtil.editTeenMode, closing the screen only on success.
+ * Lets the user change the teen-mode password. The finish button checks both code fields, has the
+ * new code entered a second time in a dialog, and only then sends the old and new codes through
+ * PersonalHttpUtil.editTeenMode, closing the screen only on success.
  * Unlike the change flow in TeenModeActivity, it touches no teen-mode flags.
  */
 package com.quavoza.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quavoza.www.R;
 import com.quavoza.www.net.util.HttpCallback;
@@ -17,6 +23,9 @@
 import com.quavoza.www.util.ToastManager;
 
 public class TeenModeUpdatePwdActivity extends BaseActivity   {
+
+    // Number of characters in a teen-mode code, old or new.
+    private static final int CODE_LENGTH = 4;
 
     private CodeEditText mCodeEditOldText ;
     private CodeEditText mCodeEditNewText ;
@@ -41,7 +50,8 @@
         mCodeEditNewText = (CodeEditText) findViewById(R.id.et_npd_code);
         mTvTeenModeChangePwdFinish =findViewById(R.id.tv_teen_mode_change_pwd_finish);
 
-        // Only this button starts the change; entering codes alone triggers nothing.
+        // Only this button starts the change; entering codes alone triggers nothing. The request
+        // itself waits until the new code has been confirmed.
         mTvTeenModeChangePwdFinish.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -54,16 +64,46 @@
 
 
     private void checkModifyPwd() {
-        // Each code must be exactly 4 characters, and the old code is checked first. Any failure
-        // returns silently with no request.
-        if (mCodeEditOldText.getText().toString().length() != 4 ) {
+        // Each code must be exactly CODE_LENGTH characters, and the old code is checked first. A
+        // failure names the code at fault, moves the focus to its field and sends no request.
+        String oldPwd = mCodeEditOldText.getText().toString();
+        String newPwd = mCodeEditNewText.getText().toString();
+        if (oldPwd.length() != CODE_LENGTH) {
+            ToastManager.showShort("请输入" + CODE_LENGTH + "位旧密码");
+            mCodeEditOldText.requestFocus();
             return;
-        } else if ( mCodeEditNewText.getText().toString().length() != 4) {
+        } else if (newPwd.length() != CODE_LENGTH) {
+            ToastManager.showShort("请输入" + CODE_LENGTH + "位新密码");
+            mCodeEditNewText.requestFocus();
             return;
         }
-        String oldPwd  = mCodeEditOldText.getText().toString();
-        String newPwd = mCodeEditNewText.getText().toString();
-        changePwd(oldPwd,newPwd);
+        confirmNewPwd(oldPwd, newPwd);
+    }
+
+
+
+    private void confirmNewPwd(final String oldPwd, final String newPwd) {
+        // The new code has to be typed again from memory. Cancelling or a mismatch sends nothing
+        // and leaves both fields as they are.
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(confirmInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (newPwd.equals(confirmInput.getText().toString())) {
+                            changePwd(oldPwd, newPwd);
+                        } else {
+                            ToastManager.showShort("两次输入的新密码不一致");
+                            mCodeEditNewText.requestFocus();
+                        }
+                    }
+                })
+                .show();
     }
 
 
